The history migrator is started from the application's onCreate in every process the app runs. The application object is created again for each extra process, for example one that an ad or video component probably declares. Each of those processes then runs the migration against the same stored history at the same time, which wastes startup time and risks clashing writes. The migration should run only in the app's main process. Other processes should still get the usual base startup and service registration. If the current process name cannot be worked out, the app should fall back to today's behaviour.

At present `onCreate` calls `super.onCreate()` and then unconditionally calls `HistoryMigrator.getInstance().init(getApplicationContext())`. The comment there says the migrator receives the application context, "which lives as long as the process". That is accurate, and it also points at the gap. Android builds one application object per process. Any component declared with its own process name gets a fresh `SdkInitApp`, runs `onCreate`, and starts its own migrator. A singleton from `getInstance()` is per process too, so it gives no protection across processes.

The migrator's job is to move stored history, and stored history is shared app data. Running that job two or three times in parallel is at best duplicate work in processes that never show history. At worst, two processes read and rewrite the same store against each other. The app wires in an ad provider and a mixed-video cache, and those SDKs often run parts of themselves in a separate process, so this is probably not a hypothetical. The fix belongs in this class, because it is the only place that decides when the migrator starts.

I want the migrator guarded by a main-process check and nothing else changed. `initServices` and the config listener setup stay as they are. Services are looked up through the locator by interface in whatever process needs them, so every process still needs its registrations. `super.onCreate()` also keeps running first and unconditionally, because the base application's startup is not mine to restrict here.

The definition of "main process" on Android is simple. The default process is named after the package, and secondary processes are named either with a leading colon appended to the package (":remote" gives "com.example.app:remote") or with a fully custom name. So the check is to compare the current process name with `getPackageName()` for exact equality. A prefix test would be wrong, since "com.example.app:remote" starts with the package name.

Getting the current process name is the part that needs care. From API 28 there is a static `Application.getProcessName()`, which is cheap and reliable, so I use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that I read `/proc/self/cmdline`. The kernel stores the process's argument vector there, NUL-separated with no newline, and for an app process the first entry is the process name. `readLine()` returns the whole content up to end of file. I cut it at the first NUL and trim it. If that read fails or yields nothing, I ask `ActivityManager` for the running app processes and match on `android.os.Process.myPid()`. I spell `android.os.Process` out in full instead of importing it, because an import would shadow `java.lang.Process`. The class already uses a fully qualified name for `app.core.SdkInfoProvider` for the same kind of clash, so this matches its style.

I considered going straight to `ActivityManager.getRunningAppProcesses()` on all versions, since it is the most common pattern. It can return null, it has been restricted on newer releases, and it costs a binder call during startup. Reading `/proc` costs almost nothing on older versions. I keep the manager lookup only as a last resort.

The important edge case is failure. If every lookup returns null or an empty string, I treat the process as the main one and start the migrator, exactly as today. Skipping the migration in the real main process would silently leave history unmigrated, which is worse than the duplicate runs I am trying to avoid. `TextUtils.isEmpty` covers both null and the empty string after trimming. The IO path catches `IOException` and returns null rather than letting the application crash on startup. The reader is closed through try-with-resources. A null `ActivityManager` or a null process list also returns null.

Two examples. Take a package named "com.example.app". In the main process the name resolves to "com.example.app". That equals `getPackageName()`, so `isMainProcess()` is true and the migrator starts, the same as now. In a component process named "com.example.app:remote", the current lines start the migrator there as well. With the change, the name does not equal the package, so `HistoryMigrator` is never touched in that process, while `super.onCreate()`, and the service setup that probably runs from it, still happen. On a pre-P device where `/proc/self/cmdline` holds "com.example.app:remote" followed by a NUL and further bytes, the cut at the NUL yields "com.example.app:remote" and the same decision follows.

Apart from the new private helpers, the class only needs imports. I need `ActivityManager`, `Application`, `Context`, `Build` and `TextUtils` from the platform. I need `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader` and `List` from the JDK. Everything stays private, so nothing that other code relies on changes: `createAppConfig`, `initServices`, `getMainActivityClass` and the locator registrations keep their exact shape. The header comment currently says the class "starts the history migrator after the base application's own creation". It has to say main process only, or it becomes false. The comment above the migrator call in `onCreate` also gets a line on why other processes skip it.

The lookup does not need caching. It runs once per process in `onCreate`, and adding state for that would only add noise.

For tests, I would pin down the comparison itself. The package name returns true. A colon-suffixed name and an unrelated custom name return false. Null and empty names return true through the fallback. On a device or emulator, a component declared in a separate process should show that the migrator's `init` is never reached there while the main process still runs it. I would also want a case where the `/proc` content has trailing NUL-separated arguments, to confirm the cut.

@@ -1,11 +1,18 @@
 /*
  * Application class that supplies the SDK configuration, registers one implementation for each
  * core service interface with the ServiceLocator, names the launch activity, and starts the
- * history migrator after the base application's own creation. Other code, such as
+ * history migrator after the base application's own creation, in the main process only. Other
+ * code, such as
  * UploadDramaActivity's user-info lookup, reaches these services through the locator by interface
  * class.
  */
 package app.sdkinit;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import app.sdk.base.BaseApplication;
 
@@ -34,6 +41,12 @@
 import app.main.feature.ui.web.SpeedupRedpacketActivity;
 
 import widget.SdkConfig2;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * 应用壳
@@ -95,8 +108,66 @@
     public void onCreate() {
         super.onCreate();
         // Runs after super.onCreate() so the base application finishes its own startup first; it
-        // is given the application context, which lives as long as the process.
-        HistoryMigrator.getInstance().init(getApplicationContext());
+        // is given the application context, which lives as long as the process. Secondary
+        // processes create this application too, but only the main process migrates history.
+        if (isMainProcess()) {
+            HistoryMigrator.getInstance().init(getApplicationContext());
+        }
+    }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the
+     * process name cannot be found, the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return findProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/self/cmdline")))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 }
